The input dialog can show errors on its text field, but it can never show them in answer to a tap on the positive button. That tap always closes the dialog before the caller receives the text, so a mistake means opening the dialog again and retyping.

Let a caller supply a check that runs on the entered text at that tap. If the check reports errors, the dialog should stay open, show them and return focus to the input, and they should disappear once the text changes. Dialogs without a check, and errors that callers set themselves, must behave as today.

The positive click listener in setPositiveAction does two things in a fixed order: it calls dismissDialog and then passes the text of inputEditText to positiveAction. The caller therefore first learns what the user entered when the dialog is already on its way out. The builder does have setErrors, which writes to inputLayout, but calling it from inside positiveAction is pointless, because the layout that would display the errors belongs to a dialog that has just been dismissed.

The cause is that the decision to close is hard-wired into the listener and takes no account of the text. A caller can work around this by judging the text on every change and disabling the button through setPositiveEnabled, but then the user sees a dead button without an explanation. What is missing is a point between the tap and the dismissal where the caller may say no and give the reasons.

I add that point as an optional function from the text to a list of error ids, set through setInputValidator. An empty list means the text is accepted. The element type is Int because setErrors already takes a List<Int>, so the result goes straight to the existing display code and needs no second error format. I considered letting positiveAction return a Boolean instead, but its type is (String) -> Unit, and changing that could break existing lambdas. A separate setter leaves that signature alone, and it also lets the builder show the errors itself.

Take a rule that wants at least six characters and a user who types "abc". Under the present listener the dialog is dismissed and positiveAction receives "abc", whatever the caller thinks of it. Under the new listener, isInputAccepted calls the validator with "abc", gets a list holding one error id, shows it and returns false, so neither dismissDialog nor positiveAction runs. With "abcdef" the validator returns an empty list, the dialog is dismissed, and positiveAction receives "abcdef", just as it does now.

When no validator is set, validateInput is null, and the safe call followed by orEmpty yields an empty list. Every text is then accepted, including the empty string, and the order of dismissal first and action second is kept. One detail does move: the text is now read before dismissDialog instead of after it. The present comment says that the input view still holds the text after dismissal, so the value is the same, and reading it once guarantees that the action gets exactly the string that was checked. That comment has to change along with the order.

A rejected text raises the next question, which is how long the errors stay. If they remained until the next tap, the user would correct the text while still being told that it is wrong. I therefore register a TextWatcher on inputEditText and clear the errors in afterTextChanged. I do not run the validator again on each keystroke, because that would flag a half-typed value and would call the caller's function far more often than the one tap that the feature is about.

Clearing on every text change without a condition would alter behaviour for callers who use setErrors on their own, since their errors currently survive typing. The builder therefore has to know whose errors are on display. The flag hasValidationErrors is true only after a rejected tap, and both setErrors and clearErrors reset it to false. If a caller replaces the validator's errors with its own, the watcher leaves those alone. isInputAccepted shows its errors through setErrors as well, so it must set the flag after that call and not before it, which is worth a comment.

Initialization order needs care here. The init block calls setupViews, which is open, and the subclass RsaTokenInputView overrides it and calls super.setupViews(). An override may call any setter while the base class is still being constructed, so validateInput and hasValidationErrors are declared above the init block, next to dialog. If they were declared below it, their initializers could overwrite a validator that an override had just set. Because that subclass calls super, it also gets the watcher without any change of its own.

The watcher is registered in setupViews and not in setInputValidator, because the setter may be called more than once and each call would stack another listener. Guarded by the flag, it does nothing for a dialog that never rejects a text. Setting a new validator, or null to remove the check, also clears errors left by the previous one, since they describe a rule that no longer applies.

On a rejected tap I also request focus for inputEditText, so that the user can go on typing. I leave the text and the cursor as they are, because the point is to correct the entry and not to start again. The validator runs on the main thread inside the click listener, so it suits quick local rules such as length or format. A check that needs the network does not fit this shape, and I do not try to support one.

The header comment currently says that both button listeners call dismissDialog on the kept dialog. That stops being true without qualification, so it needs to say that the positive button does so only for an accepted text. The new method is public on an open class, so a subclass that already declares a method with the same signature would clash with it. That is unlikely, but it should be checked when the whole program is built.

Tests should pin down that a tap with a rejecting validator leaves the dialog showing, displays the errors and never calls positiveAction, and that a corrected text then dismisses the dialog and arrives unchanged. They should also cover a dialog without a validator, which must dismiss and deliver even an empty string. The last pair concerns ownership: a text change after a rejection clears the errors, while errors passed to setErrors by the caller survive the same change, even if they replaced errors from a rejection.

@@ -2,11 +2,14 @@
  * Builds an AlertDialog around an inflated scrolling form with a heading, a description, a text
  * input and two buttons. Each setter changes the form's views directly and returns the builder for
  * chaining. show() creates and keeps the dialog, and both button listeners call dismissDialog on
- * that kept dialog, so show must run before a click can dismiss anything.
+ * that kept dialog, so show must run before a click can dismiss anything. The positive button
+ * does so only if the input validator, when there is one, accepts the text.
  */
 package app.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.WindowManager
 import androidx.annotation.StringRes
@@ -18,6 +21,12 @@
 open class InputDialogBuilder(context: Context) : AlertDialog.Builder(context) {
     private val inflater = LayoutInflater.from(this.context)
     private var dialog: AlertDialog ?= null
+
+    // Both are declared above the init block, because setupViews overrides may already use them.
+    private var validateInput: ((String) -> List<Int>)? = null
+
+    /** True while the errors on display come from the input validator and not from setErrors. */
+    private var hasValidationErrors = false
 
     /**
      * The layout is inflated on first use, which happens in setupViews while the builder is being
@@ -33,6 +42,15 @@
     open fun setupViews() {
         setView(binding.root)
         binding.inputLayout.attachToScrollView(scrollView = binding.scrollView)
+        binding.inputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                clearValidationErrors()
+            }
+        })
         // This default listener only dismisses; setNegativeAction replaces it.
         binding.primaryButton.setOnClickListener {
             dismissDialog()
@@ -44,10 +62,12 @@
     }
 
     fun setErrors(errors: List<Int>?) = this.apply {
+        hasValidationErrors = false
         binding.inputLayout.setOrClearErrors(errors.orEmpty())
     }
 
     fun clearErrors() = this.apply {
+        hasValidationErrors = false
         binding.inputLayout.setOrClearErrors(emptyList())
     }
 
@@ -77,6 +97,18 @@
         }
     }
 
+    /**
+     * Sets a check that runs on the entered text when the positive button is clicked, before the
+     * dialog is dismissed. It returns the errors to show, in the form that setErrors takes, or an
+     * empty list to accept the text. While it returns errors, the dialog stays open and the
+     * positive action does not run. Passing null removes the check.
+     */
+    fun setInputValidator(validator: ((String) -> List<Int>)?) = this.apply {
+        validateInput = validator
+        // Errors from the previous validator describe a rule that no longer applies.
+        clearValidationErrors()
+    }
+
     fun setPositiveEnabled(isEnabled: Boolean) = this.apply {
         binding.secondaryButton.isEnabled = isEnabled
     }
@@ -87,9 +119,12 @@
 
     fun setPositiveAction(positiveAction: (String) -> Unit = {}) = this.apply {
         binding.secondaryButton.setOnClickListener {
-            // The text is read after dismissal from the input view, which still holds it.
-            dismissDialog()
-            positiveAction(binding.inputEditText.text.toString())
+            // The text is read once, so the action receives exactly what was checked.
+            val input = binding.inputEditText.text.toString()
+            if (isInputAccepted(input)) {
+                dismissDialog()
+                positiveAction(input)
+            }
         }
     }
 
@@ -97,6 +132,26 @@
     fun dismissDialog() {
         // The stored dialog becomes whatever DialogDismisser.dismiss returns.
         dialog = DialogDismisser.dismiss(dialog)
+    }
+
+    /** Runs the input validator, if any, and shows the errors that it returns. */
+    private fun isInputAccepted(input: String): Boolean {
+        val errors = validateInput?.invoke(input).orEmpty()
+        if (errors.isEmpty()) {
+            return true
+        }
+        setErrors(errors)
+        // setErrors resets this flag, so it has to be set afterwards.
+        hasValidationErrors = true
+        binding.inputEditText.requestFocus()
+        return false
+    }
+
+    /** Leaves errors alone that the caller has set through setErrors. */
+    private fun clearValidationErrors() {
+        if (hasValidationErrors) {
+            clearErrors()
+        }
     }
 
     override fun show(): AlertDialog {
